The receipt test only ever settles part of what room 1 owes. It never covers the common case where one receipt settles every voucher of the month. The checks on the rows it reads are also thin. It assumes row 3 is the deposit and row 2 is the 200,000 voucher but never says so. The payment status check leaves out the water category, which the receipt also pays. I want the month-wide settlement covered end to end, and the positional assumptions and the water category checked, so a change in listing order or status rules shows up plainly.

The single test method walks room 1 through a deposit of 200,000, a receipt on 25 May that settles unpaid rows 0, 1 and 3, and then a delete. It reads rows by position. It checks that row 0 is 550,000 and that row 3 carries the deposit code. It never checks that row 3 has payment type 1, or that row 2, the voucher left out, is the 200,000 one. That row only shows up after the receipt, as the sole remaining row. If the listing order ever changed, the receipt would quietly be built from different rows. The later failure would then point at a total rather than at the order.

The status part checks category 1 for -2 while the receipt stands and category 3 for 0. The receipt also carries the water voucher. The payment report filtered on category 2 finds that receipt, so water is category 2. The comment above the status checks says a category's fees are paid once a receipt settles one of its vouchers. By that rule category 2 should give -2 while the receipt stands and 0 after the delete, and neither is checked today.

The bigger gap is that only a partial settlement is ever exercised. Nothing shows what happens when one receipt takes every voucher of the month and no deposit is involved. In that case nothing should stay unpaid, the ledger should hold a single receipt for the full sum, and every category should read as paid.

I want to keep the existing scenario intact rather than stretch it. Each of its steps depends on the state the previous one left. If I settled row 2 with a second receipt inside it, the later expectations would all shift. Category 3 would flip to -2, the delete would restore three rows instead of four, and the list counts would change. A separate test method that starts from its own `Fees.calculated(215)` keeps both stories readable. I expect each call to give a fresh set of May fees, as the existing test already relies on for its codes starting at 0001. That still needs checking, though, if the fixture shares state between methods. To stay safe I avoid asserting the receipt code in the new method.

To build a receipt from every unpaid row I add a small helper that joins `item` over the whole array with commas. The alternative is to write `item(unpaid.get(0)...) + "," + ...` by hand again, but then the new test would carry the same positional habit I am trying to check. I also add a helper that sums `total_amount` over the rows. With it the test can assert that the three vouchers add up to 550,000 + 103,950 + 200,000 = 853,950 before sending that figure as the receipt's `total_amount`. That pins their sum without assuming their order.

In the new method, with no deposit taken, the unpaid list should hold three rows, each of payment type 0. The existing comment says the three May vouchers have payment type 0 and the deposit 1, so that follows directly. The receipt on 2024-05-25 then sends all three rows with a total of 853,950. I expect the stored `amount` to equal what was sent, just as 453,950 did in the first test. Afterwards the unpaid list should be empty.

The ledger for May should then show `receipt_amount` of 853,950 in the first room row and exactly one entry in `apartment_sales_receipt_payment_list`. In the first test these were 653,950 and two, because the deposit counted as its own receipt.

For the status checks I loop over categories 1 to 3. Each should give -2 while the receipt stands. After deleting it through its `receipt_payment_code`, the unpaid list should return to three rows and each category should give 0. That mirrors the first test's restoration check, which goes back to four rows because the deposit reappears there. The third voucher is probably category 3, since the first test sees category 3 as unpaid exactly while that 200,000 voucher is the one left out.

In the existing method I sharpen the positional reads. Row 3 gets a payment type assertion of 1 next to its code check. Row 2 gets an assertion of 200,000 before the receipt is built. After the receipt, the one remaining row gets a payment type assertion of 0, next to its 200,000 amount. This catches a reordering: row 3 must be the deposit at 200,000 with payment type 1, and row 2 a voucher at 200,000. The status block gains category 2, expected at -2 before the delete and 0 after it. I rewrite the comment that names only category 1 so it names 1 and 2.

The file's header comment describes one scenario, so I extend it with a sentence about the second one. The status comment in the first method also has to stop saying only category 1 gives -2. No existing assertion is dropped or loosened. The new helpers are private and static and use only `JsonArray`, `JsonObject` and `StringBuilder`, which are already imported or in the standard library. No import changes.

Under the present lines, a listing where the deposit came second would still pass the row 3 code check only if the codes also moved, and row 2's identity would never be asserted. Under the new lines row 2 must read 200,000 and row 3 must read payment type 1 before any receipt is sent. For the full settlement, the present file has no case at all. The new method expects three rows summing to 853,950, an empty list after the receipt, a ledger total of 853,950 with one receipt, -2 for categories 1, 2 and 3, and after the delete three rows and 0 for each category.

@@ -4,6 +4,8 @@
  * report totals, the update rules, the payment status of categories and what a delete restores.
  * Each step depends on the state the one before left, and the receipt picks unpaid rows 0, 1 and 3
  * by position from the list as it stood before the receipt.
+ * A second scenario takes no deposit and settles all three May vouchers with one receipt, then
+ * checks that nothing is left unpaid, that every category reads as paid and what a delete restores.
  */
 package com.mitanor.apartment_fee_debt_voucher;
 
@@ -39,6 +41,30 @@
 				+ unpaid.get("cash_type").getAsString() + "','total_amount':" + unpaid.get("total_amount").getAsDouble() + "}";
 	}
 
+	/**
+	 * Joins every unpaid row into the entries of one fee_cash_receipt_payment_list, in the order
+	 * listed, so a receipt can settle all that a room owes.
+	 */
+	private static String items(JsonArray unpaid) {
+		StringBuilder list = new StringBuilder();
+		for (int i = 0; i < unpaid.size(); i++) {
+			if (i > 0) {
+				list.append(',');
+			}
+			list.append(item(unpaid.get(i).getAsJsonObject()));
+		}
+		return list.toString();
+	}
+
+	/** Adds up the total_amount of the unpaid rows as read. */
+	private static double total(JsonArray unpaid) {
+		double total = 0;
+		for (int i = 0; i < unpaid.size(); i++) {
+			total += unpaid.get(i).getAsJsonObject().get("total_amount").getAsDouble();
+		}
+		return total;
+	}
+
 	@Test
 	public void depositsAndVouchersAreSettledByAReceipt() throws Exception {
 		Apartments a = Fees.calculated(215);
@@ -56,6 +82,9 @@
 		// the deposit.
 		assertEquals(550000, unpaid.get(0).getAsJsonObject().get("total_amount").getAsDouble(), 0.001);
 		assertEquals(deposit, unpaid.get(3).getAsJsonObject().get("voucher_code").getAsString());
+		assertEquals(1, unpaid.get(3).getAsJsonObject().get("payment_type").getAsInt());
+		// Row 2, the voucher the receipt leaves out, is owed 200,000.
+		assertEquals(200000, unpaid.get(2).getAsJsonObject().get("total_amount").getAsDouble(), 0.001);
 		// Management and water less the deposit received: 550,000 + 103,950 - 200,000 = 453,950.
 		JsonObject receipt = a.ok(RECEIPT, "add", "'apartment_fee_receipt_payment':{'room_id':1,'effective_date':'2024-05-25','month':5,'year':2024,'total_amount':453950,'currency_id':'VND',"
 				+ "'exchange_rate':1,'cash_type':0,'payment_method':'CASH','client_id':5},'fee_cash_receipt_payment_list':[" + item(unpaid.get(0).getAsJsonObject()) + ","
@@ -69,6 +98,7 @@
 		// deposit went with the receipt.
 		assertEquals(1, unpaid.size());
 		assertEquals(200000, unpaid.get(0).getAsJsonObject().get("total_amount").getAsDouble(), 0.001);
+		assertEquals(0, unpaid.get(0).getAsJsonObject().get("payment_type").getAsInt());
 
 		String key = "'apartment_fee_receipt_payment':{'receipt_payment_code':'" + code + "'}";
 		assertEquals(453950, a.ok(RECEIPT, "detail", key).getAsJsonObject(RECEIPT).get("amount").getAsDouble(), 0.001);
@@ -92,15 +122,52 @@
 		assertEquals("paid in cash", a.ok(RECEIPT, "detail", key).getAsJsonObject(RECEIPT).get("remark").getAsString());
 		// A category's fees of a month are paid once a receipt settles one of its vouchers.
 		String status = "'apartment_fee':{'room_id':1,'month':5,'year':2024,'apartment_fee_category_id':%d}";
-		// Category 1 gives -2 while the receipt stands; category 3 gives 0.
+		// Categories 1 and 2 give -2 while the receipt stands; category 3 gives 0.
 		assertEquals(-2, a.err("apartment_fee_debt_voucher", "check_payment_status", String.format(status, 1)));
+		assertEquals(-2, a.err("apartment_fee_debt_voucher", "check_payment_status", String.format(status, 2)));
 		assertEquals(0, a.err("apartment_fee_debt_voucher", "check_payment_status", String.format(status, 3)));
 		// Deleting the receipt leaves its vouchers and the deposit to settle again.
 		a.ok(RECEIPT, "delete", key);
 		// Back to the four rows seen before the receipt.
 		assertEquals(4, unpaid(a).size());
 		assertEquals(0, a.err("apartment_fee_debt_voucher", "check_payment_status", String.format(status, 1)));
+		assertEquals(0, a.err("apartment_fee_debt_voucher", "check_payment_status", String.format(status, 2)));
 		// A receipt without chosen vouchers names its fee category.
 		assertEquals(-5, a.err(RECEIPT, "add", "'apartment_fee_receipt_payment':{'room_id':1,'amount':1000,'cash_type':0}"));
 	}
+
+	@Test
+	public void oneReceiptSettlesEveryVoucherOfTheMonth() throws Exception {
+		Apartments a = Fees.calculated(215);
+		// Without a deposit only the three vouchers of May are owed, all of payment type 0.
+		JsonArray unpaid = unpaid(a);
+		assertEquals(3, unpaid.size());
+		for (int i = 0; i < unpaid.size(); i++) {
+			assertEquals(0, unpaid.get(i).getAsJsonObject().get("payment_type").getAsInt());
+		}
+		// Management, water and the third voucher: 550,000 + 103,950 + 200,000 = 853,950.
+		assertEquals(853950, total(unpaid), 0.001);
+		JsonObject receipt = a.ok(RECEIPT, "add", "'apartment_fee_receipt_payment':{'room_id':1,'effective_date':'2024-05-25','month':5,'year':2024,'total_amount':853950,'currency_id':'VND',"
+				+ "'exchange_rate':1,'cash_type':0,'payment_method':'CASH','client_id':5},'fee_cash_receipt_payment_list':[" + items(unpaid) + "]")
+				.getAsJsonObject("apartment_sales_receipt_payment");
+		assertEquals(853950, receipt.get("amount").getAsDouble(), 0.001);
+		String key = "'apartment_fee_receipt_payment':{'receipt_payment_code':'" + receipt.get("receipt_payment_code").getAsString() + "'}";
+		// Nothing is left to settle.
+		assertEquals(0, unpaid(a).size());
+		JsonObject ledger = a.ok(RECEIPT, "payment_list", "'apartment_fee_receipt_payment':{'room_id':'1','client_id':'','from_date':'2024-05-01','to_date':'2024-05-31'}");
+		// The one receipt is all of May's receipts for room 1.
+		assertEquals(853950, ledger.getAsJsonArray("rooms_list").get(0).getAsJsonObject().get("receipt_amount").getAsDouble(), 0.001);
+		assertEquals(1, ledger.getAsJsonArray("apartment_sales_receipt_payment_list").size());
+		// Every category of May is paid while the receipt stands.
+		String status = "'apartment_fee':{'room_id':1,'month':5,'year':2024,'apartment_fee_category_id':%d}";
+		for (int category = 1; category <= 3; category++) {
+			assertEquals(-2, a.err("apartment_fee_debt_voucher", "check_payment_status", String.format(status, category)));
+		}
+		// Deleting the receipt leaves all three vouchers to settle again.
+		a.ok(RECEIPT, "delete", key);
+		assertEquals(3, unpaid(a).size());
+		for (int category = 1; category <= 3; category++) {
+			assertEquals(0, a.err("apartment_fee_debt_voucher", "check_payment_status", String.format(status, category)));
+		}
+	}
 }
